The category picker does not reliably hand its selection back. When no target fragment is set, the result goes to whatever fragment is registered under the tag "CategoriesFragment". That is the tag the picker itself is shown with, so the result either goes to the picker itself and is dropped, or finds nothing. Confirming with every box unchecked also sends nothing, so a user cannot clear categories they picked earlier. The picker should always report the confirmed selection, including an empty one, to any host that listens for it. Screens that set a target fragment must keep receiving the result as they do now.

Today the confirm button reads the checked ids from the CategoriesAdapter attached to the list. If that list is null or empty, nothing is delivered and the dialog simply closes. Otherwise it builds an Intent carrying the ids under "categories_ids" and picks a receiver. The target fragment wins when one is set. If not, the code looks up the fragment manager entry tagged "CategoriesFragment" and casts it to CategoriesFragment.

That fallback is the weak spot. Adding a new place creates a CategoriesFragment and shows it with the tag "CategoriesFragment". It uses the parent fragment manager of the adding screen for this. So the only thing that can ever sit under that tag is this dialog, and the cast to CategoriesFragment makes that plain. When the activity's manager is the same one, the lookup returns the picker itself. Calling onActivityResult on it reaches the stock Fragment implementation, which does nothing. When the adding screen is nested, the activity's manager probably has no such entry, and the lookup returns null. Either way a host that has not called setTargetFragment gets no ids at all. That reliance on setTargetFragment is also the older mechanism the fragment library now steers away from.

The second gap is the empty-selection rule. A user may open the picker, untick everything and confirm. That is a deliberate choice to drop all categories. The current condition treats it exactly like pressing back, so the caller keeps whatever it had before. Back already exists for "leave things as they were". Confirm should mean "this is the selection now", even when the selection is empty.

I want to keep the target-fragment path intact. Existing screens that call setTargetFragment must go on getting onActivityResult with the same request code, RESULT_OK, and an Intent whose "categories_ids" extra is a Serializable list. The tag lookup goes away entirely, because it cannot reach anyone but the dialog. In its place the picker publishes the same ids as a fragment result on its parent fragment manager, under a fixed request key. That manager is the one the adding screen used to show the dialog. So the adding screen can register a result listener on its own getParentFragmentManager() with that key and get the selection without a target fragment. I probably need the fragment library at a version that has setFragmentResult. The file and its caller already use getParentFragmentManager, so that is likely, but it still has to be checked against the build.

I considered a listener interface that the dialog looks up on its parent fragment or activity. The adding screen is not the dialog's parent fragment, though. It shows the dialog in its own parent's manager, so that lookup would miss it the same way the tag does. The fragment result API is keyed on the manager both sides already share, which fits how the dialog is shown today. I also considered changing the fallback to look up a different tag. But the dialog has no way to know the caller's tag, and inventing a convention for it is more fragile than a published key.

The key names become public constants on the class: one for the request key and one for the ids. The ids key keeps the exact value "categories_ids", so any target that reads the Intent extra still finds it. I also add a small public static helper that reads the id list out of a result bundle. Every listener then gets a non-null list, with an empty list when the bundle is null or lacks the entry. Listeners will not each repeat the same null handling.

For the bundle, the ids have to be an ArrayList<Integer> to go through putIntegerArrayList. So I copy whatever getFilterCheckedId returns into a fresh ArrayList. I treat a null return as an empty list. The copy also protects the published result from any later change to the adapter's internal list while the dialog is torn down. The Intent for the target gets the same ArrayList, cast to Serializable as before. A target that casts the extra to List<Integer> keeps working.

Two concrete cases show the difference. Say ids 3 and 7 are checked, no target is set, and the dialog is shown from the adding screen with tag "CategoriesFragment". Today the lookup returns the dialog itself or null, so the ids 3 and 7 reach nobody. With the new lines, no target call happens, and a bundle holding [3, 7] is published under the request key on the parent manager. Now say a target is set and nothing is checked. Today the ids are empty, the if fails, and the target hears nothing. With the new lines, the target's onActivityResult runs with its request code, RESULT_OK, and an Intent whose "categories_ids" is an empty list. The same empty list is published as a fragment result.

That second case is the one caller-visible change for existing targets: they can now receive an empty list where before they received nothing. The task asks for exactly this, since clearing is the point. A target that indexes into the list without checking its size would need a look, but nothing the picker does forces that. The back button stays as it is and still closes without any result. Its comment remains true. The header comment at the top of the file describes the tag fallback and the non-empty rule, so it must be rewritten to describe the target path, the published result and the empty selection.

The click handler itself shrinks to three steps: collect the checked ids, deliver them, then dismiss. The collecting and delivering move into private methods next to onViewCreated, so the lambda no longer nests the receiver choice. Collection keeps the direct cast of listView.getAdapter() to CategoriesAdapter. The adapter set in onCreateView is that type and no header views wrap it. The dismiss still runs after delivery in every case, as the current comment promises. Its wording changes from "whether or not a result was sent" because a result is now always sent.

A test should pin down four things. Confirming with ids 3 and 7 and no target publishes a bundle under the request key whose ids read back as [3, 7]. Confirming with nothing checked publishes an empty list and, when a target is set, calls its onActivityResult with RESULT_OK and an empty "categories_ids" extra. Pressing the left header button publishes nothing and calls no target. The static reader returns an empty list for a null bundle and for a bundle without the ids key.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking categories: every Category in the default Realm, sorted by name, is
- * listed through CategoriesAdapter, and the confirm button sends the checked ids back through
- * onActivityResult. The result goes to the target fragment when one is set, otherwise to the
- * fragment found under the tag "CategoriesFragment". Both header buttons close the dialog, but
- * only confirm can send a result.
+ * listed through CategoriesAdapter, and the confirm button reports the checked ids. The ids go to
+ * the target fragment through onActivityResult when one is set, and are always published as a
+ * fragment result under REQUEST_KEY on the parent fragment manager, so a host that shows this
+ * dialog can listen for them without setting a target. Confirming with nothing checked reports an
+ * empty list, which clears the caller's selection. Both header buttons close the dialog, but only
+ * confirm sends a result.
  */
 package com.landador.app.fragments.places;
 
@@ -34,11 +36,18 @@
 import io.realm.RealmResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class CategoriesFragment extends DialogFragment {
+
+    /** Key under which the confirmed selection is published on the parent fragment manager. */
+    public static final String REQUEST_KEY = "CategoriesFragment.result";
+
+    /** Intent extra and result bundle key holding the confirmed category ids. */
+    public static final String EXTRA_CATEGORIES_IDS = "categories_ids";
 
     public ListView listView;
 
@@ -81,35 +90,11 @@
 
         rootView.findViewById(R.id.header_right_layout).setOnClickListener(rightView -> {
 
-            // The ids are read from the adapter attached to the list, which is the
-            // CategoriesAdapter set in onCreateView.
-            List<Integer> ids = ((CategoriesAdapter)listView.getAdapter()).getFilterCheckedId();
+            // An empty list is reported too, so confirming with nothing checked clears the
+            // caller's selection instead of leaving the previous one in place.
+            deliverSelection(collectCheckedIds());
 
-            // With nothing checked, or a null list, no result is delivered; the dialog still
-            // closes below.
-            if (ids != null && !ids.isEmpty()) {
-
-                Intent data = new Intent()
-                        .putExtra("categories_ids", (Serializable) ids);
-
-                // The tag lookup is cast to CategoriesFragment, so a fragment of another type
-                // under that tag would throw ClassCastException; a missing tag just gives null.
-                Fragment dialogFragment = (CategoriesFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentByTag("CategoriesFragment");
-
-                // A set target fragment takes precedence; the same getTargetRequestCode value is
-                // passed on in the tag fallback too.
-                if(getTargetFragment() != null){
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            data);
-                } else if(dialogFragment != null){
-                    dialogFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            data);
-                }
-
-            }
-
-            // Runs whether or not a result was sent.
+            // Runs after the result has been delivered.
             this.dismiss();
 
         });
@@ -128,4 +113,48 @@
         // inside the view passed in.
         UtilsView.setupUI(view, getActivity());
     }
+
+    /**
+     * Reads the category ids from a result published under {@link #REQUEST_KEY}. Never returns
+     * null: a missing bundle or a bundle without the ids gives an empty list.
+     */
+    @NonNull
+    public static List<Integer> readSelectedIds(@Nullable Bundle result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> ids = result.getIntegerArrayList(EXTRA_CATEGORIES_IDS);
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Copies the ids checked in the CategoriesAdapter set in onCreateView; a null list from the
+     * adapter counts as no selection.
+     */
+    @NonNull
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        List<Integer> ids = ((CategoriesAdapter) listView.getAdapter()).getFilterCheckedId();
+        if (ids != null) {
+            checked.addAll(ids);
+        }
+        return checked;
+    }
+
+    /**
+     * Sends the confirmed ids to the target fragment, when one is set, and publishes them as a
+     * fragment result on the parent fragment manager for any listener registered there.
+     */
+    private void deliverSelection(@NonNull ArrayList<Integer> ids) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent()
+                    .putExtra(EXTRA_CATEGORIES_IDS, (Serializable) ids);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+
+        Bundle result = new Bundle();
+        result.putIntegerArrayList(EXTRA_CATEGORIES_IDS, ids);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
